Reported bonus rows read badly when someone behind them cannot be resolved. If a reporter, the sender or the bonus has no known name, the missing name is still passed into the sentence, so the row can show the word "null". A user who flags the same redemption twice is also counted and named as two reporters. Admins judge reports from this text, so it has to be right. The reporter line should name each known person once, the title should use whichever names exist, and either line should disappear when it has nothing to say.

The weakness sits in the two sentences that bindItem builds from looked-up names. The reporter line starts from reporterNames, which maps every flag to a name and keeps null where the flag has no user or the user is not found. The title passes senderName and the bonus name straight to getString. Neither sentence checks whether it has a name to print.

For the reporter line, the list does two jobs that do not fit together. Its size selects the plural form, while its first two entries are the format arguments. That only works if every entry is a real name and every entry is a different person, and the comment above reporterNames says outright that entries can be null. On Android, a null argument for a string placeholder is formatted as the word "null", so that word can reach an admin.

Take a redemption with two flags, the first without a user id and the second from a user named Ana. Today reporterNames is [null, Ana], the quantity is 2, and the arguments are null and Ana. The plural resource probably joins two names in that form, so the row reads as a report by "null" and Ana. With the new lookup the list is [Ana], the quantity is 1, and the line names Ana alone.

Now take two flags that both carry Ana's user id. Today the list is [Ana, Ana] and the quantity is 2, so the same person is presented as two reporters. That is worse than an ugly word, because it overstates how many people object to the redemption. When I collect the user ids first and make them distinct, the list becomes [Ana] and the quantity becomes 1. The user manager is then also asked once for Ana instead of twice.

I make the ids distinct, not the names. Two different users may both be called Ana, and they are two reporters, so both should still count. Working on ids before the lookup gives exactly that. The order is that of each person's first flag, so a row whose reporters are all known and all different keeps the same two names in the same order as today.

An alternative is to keep the flag count as the quantity and only replace null with some placeholder text. That needs a translated word for an unknown user, and I would have to add a string resource for it or hardcode English in a view holder. It would also leave the double counting in place. Another option is to sort known names to the front and keep the nulls behind them, but a list of one known and one unknown reporter would still select the form for two and print the missing second name. Counting only the names that can be printed keeps the quantity and the arguments in agreement.

This has a cost. When one of two reporters cannot be found, the line no longer hints that a second one exists. I accept that, because the present hint is only a stray "null", and the quantity itself is not among the format arguments. The notes list is bound separately from adminNotes, and I leave that binding alone, so a message from an unknown user is still handed to the notes adapter as it is now.

With no printable reporter at all, the sentence has no subject, so the label should be hidden. The points label already follows a pattern for this: showIf returns whether the view is shown, and the text is only formatted when it is. I use the same pattern for the reporter label and the title. Because showIf runs on every bind, a recycled row that hid a label for one redemption shows it again for the next one that has names.

The title has the same fault from two sides. If the sender is missing, getString receives null and the bonus name; if the bonus is missing, it receives the sender's name and null. For an unknown sender and a bonus called Free Coffee, the title today gets the arguments null and Free Coffee, while the new title is simply Free Coffee. For Ana and a missing bonus the title becomes Ana. The full sentence through user_claimed_bonus is used only when both names exist, so ordinary rows keep their title. Showing the one known name needs no new translation, and it still gives an admin something to recognise the row by.

Blank names deserve the same treatment as missing ones, because a sentence with a gap in it is no more useful than one with "null". A small private extension turns a blank string into null, and it serves the sender, the bonus, the reporters and the user ids. One more detail concerns the second format argument when only one name is known. Some languages have no separate form for one, so their translation may use both placeholders even for quantity 1. I therefore pass an empty string there instead of null, which may leave a dangling separator in such a translation but never the word itself.

The constructor stays as it is, so PostModerationAdapter goes on creating the holder with the same arguments, and the type check it makes on the holder is unaffected. The sender is still looked up once, since its user object also feeds instigatorImageView. The opening comment of the file should say that the two lines can be hidden. It still has to be checked that the layout closes up neatly when titleLabel or reporterNamesLabel is not shown.

Tests should bind a holder with a fake user manager and look at the two labels. The cases worth pinning down are two flags from one user, two users who share a name, a flag without a user before a known one, and no resolvable reporter at all. For the title I want both names, only the sender, only the bonus, and neither. One further test should bind a row without names and then rebind it with a complete redemption, to prove that both labels come back with the right text.

@@ -4,7 +4,8 @@
  * branding colours and routes row clicks to the supplied callbacks. On each bind, bindItem records
  * the item, syncs selection state, looks up the sender and reporters through the user manager, and
  * fills the title, image, points, reporter line and admin notes. Reporters and notes both come
- * from the redemption's flags.
+ * from the redemption's flags. The title and the reporter line only use names that can be
+ * resolved, and either one is hidden when it has nothing to show.
  */
 package com.ixtadex.admin.post
 
@@ -31,6 +32,9 @@
 import com.ixtadex.mobile.domain.model.bonus.IBonusRedemption
 import com.ixtadex.mobile.domain.model.post.IFeedItem
 import com.ixtadex.mobile.domain.util.formatted
+
+/** Treats a blank string like a missing one, so that callers have a single case to handle. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 class ReportedBonusViewHolder(
     parent: ViewGroup,
@@ -71,16 +75,27 @@
         }
     }
 
+    /**
+     * Names of the people who flagged [redemption], in the order of their first flag. Each user is
+     * looked up and listed once, however many flags they raised. Flags without a user are left
+     * out, and so are users who cannot be found or have no name.
+     */
+    private fun findReporterNames(redemption: IBonusRedemption): List<String> {
+        // Distinct by id and not by name, since two reporters may share a name.
+        return redemption.flags
+            .mapNotNull { flag -> flag.userId.orNullIfBlank() }
+            .distinct()
+            .mapNotNull { userId -> userManager.getUserById(userId)?.name.orNullIfBlank() }
+    }
+
     override fun bindItem(item: IBonusRedemption) {
         boundItem = item
         syncSelectMode()
         with(item) {
             val bonus = this.item
             val sender = senderId?.let { userManager.getUserById(it) }
-            val senderName = sender?.name
-            // Holds one entry per flag, or null where the flag has no user or the user is not
-            // found, so its size equals the flag count.
-            val reporterNames = flags.map { flag -> flag.userId?.let { userManager.getUserById(it)?.name } }
+            val senderName = sender?.name.orNullIfBlank()
+            val reporterNames = findReporterNames(this)
             // A null point count is treated as 0, so the label appears only when points are
             // enabled and the count is above zero.
             val shouldShowPoints = pointsEnabled && (points ?: 0) > 0
@@ -96,16 +111,13 @@
                 bonusImage.loadFromUrlItem(imageLoader, bonus, true, false)
                 timestampLabel.text = createdAt.formatStandardWithTime(itemView.context)
                 instigatorImageView.loadUser(sender, imageLoader)
-                titleLabel.text = itemView.context.getString(R.string.user_claimed_bonus, senderName, this@with.item?.name)
+                bindTitle(senderName, bonus?.name.orNullIfBlank())
                 // showIf's result gates the text, so the points string is only formatted when the
                 // label is visible.
                 if (pointsLabel.showIf(shouldShowPoints)) {
                     pointsLabel.text = pointsLabel.context.getString(R.string.plus_points, points?.formatted())
                 }
-                // The plural form follows the flag count, and the first two names are the format
-                // arguments. With a single flag, the quantity is 1 and the second argument is
-                // null.
-                reporterNamesLabel.text = context.resources.getQuantityString(R.plurals.reported_by, reporterNames.size, reporterNames.getOrNull(0), reporterNames.getOrNull(1))
+                bindReporters(reporterNames)
                 notesRecycler.showIf(adminNotes.isNotEmpty())
                 // The notes list is replaced on every bind, even when it is empty and the recycler
                 // is hidden.
@@ -113,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Shows the full claim sentence when both names are known, and otherwise the one name that is.
+     * The title is hidden when neither is known.
+     */
+    private fun bindTitle(senderName: String?, bonusName: String?) {
+        val label = itemBinding.titleLabel
+        val title = if (senderName != null && bonusName != null) {
+            label.context.getString(R.string.user_claimed_bonus, senderName, bonusName)
+        } else {
+            senderName ?: bonusName
+        }
+        if (label.showIf(title != null)) {
+            label.text = title
+        }
+    }
+
+    /**
+     * Shows who reported the redemption, or hides the line when no reporter can be named. The
+     * plural form follows the number of names, and the first two names are the format arguments.
+     */
+    private fun bindReporters(reporterNames: List<String>) {
+        val label = itemBinding.reporterNamesLabel
+        if (label.showIf(reporterNames.isNotEmpty())) {
+            // The second name is empty rather than null for a single reporter, because some
+            // languages use the same form for one and for many.
+            label.text = label.resources.getQuantityString(
+                R.plurals.reported_by,
+                reporterNames.size,
+                reporterNames.first(),
+                reporterNames.getOrNull(1).orEmpty()
+            )
+        }
+    }
 }
